The air interface screen keeps a failed verdict for as long as it stays alive. If an antenna fails once and a later visit reads only good values, the screen still says fail, saves a FAIL record and never reports the pass to the model test flow. Each return to the screen should be judged on the results read at that moment.

On MTK boards a fail also gives no hint of which antenna is at fault. Those boards should list the failed antennas, and only those. Other boards keep their full list, and missing results still show fail without saving a record.

The verdict of this screen lives in the field mResult. It becomes true once in onCreate, and the loop in onResume can only turn it to false when an antenna value equals 1. Nothing in onResume sets it back. The results, however, are read again on every resume through AirInterfaceUtils.getAirInterfaceTestResult(), so the data is fresh while the judgment carries history from earlier visits.

That mismatch is the root of the first problem. An activity can be paused and resumed many times without being created again, for example when the operator goes to another screen to rerun something and comes back. Once one reading has contained a 1, every later reading in the same instance ends in the fail branch, whatever it holds.

Take a board that is not MTK and a first reading of {0, 1}. The present code adds two lines, one for antenna 1 with value 0 and one for antenna 2 with value 1 in red, sets mResult to false, shows fail and saves a FAIL record. Suppose the activity is then paused and resumed, and the reading is now {0, 0}. Both lines come out without red, yet the text still says fail in red and another FAIL record is saved. The screen contradicts itself, and the saved record is simply wrong.

With the verdict held as a local value that starts true on each resume, the first reading gives the same outcome as before. The second gives pass in green and a PASS record. Inside the model test flow it also reaches onTestPassed(), which today is blocked by the stale false. That last effect is wanted: a reading that is good now should count as a pass now.

I could instead keep the field and reset it to true at the top of onResume. That would fix the symptom with one line, but it leaves state on the instance that nothing outside onResume needs. A local variable makes the mistake impossible to repeat, because the verdict cannot outlive the reading it came from. The field and its initial assignment in onCreate therefore both go away.

The second problem is on MTK boards. There the loop judges every value but skips addView, so a reading of {0, 1} produces the word fail and nothing else. The operator knows the test failed but not that it was antenna 2, even though the code has already built a red line for it and then dropped it. For a diagnostic screen that is the most useful piece of information to lose.

I do not want to turn the full list on for MTK, since the code goes out of its way to leave it off, probably because the raw values are of little use to an operator there. Showing just the failing antennas keeps that intent for good readings while explaining a bad one. So the condition for adding a line becomes: the antenna failed, or the board is not MTK. For {0, 1} on MTK the list holds a single red line for antenna 2 with value 1, and for {0, 0} it stays empty as it is now.

Another option would be to append the failing antenna numbers to the result text itself. I prefer not to touch that text: it is exactly the pass or fail string today, and anything that checks it should keep working. The screen tests in the project launch this activity by class, and some of them may well look at that text. Using the existing list with the existing line format also needs no new string resource.

Listing lines on MTK has a consequence in onPause. The clearing there is guarded by the same platform check, on the grounds that no lines were added. If I left the guard, an MTK board with a failing antenna would gain another copy of the red line on every return. The clearing has to run on every board. On a board that listed nothing it should have nothing to remove, assuming the container starts out empty in the layout, which is probably so, given that other boards already clear it completely on every pause; a quick look at the layout resource will settle it.

While I am in onResume I want the pass and fail branches to stop being near copies. Both set a text and a colour, then build a record with the same reserved item and the same MANUAL_TEST entrance, differing only in the result value. The branch for missing results repeats the text and colour a third time. Splitting this into one helper that shows a verdict and one that saves it leaves onResume reading as a sequence: judge and list, show, save, report. The order of saving the record before calling onTestPassed() is kept, since the base activity may act on it at once.

Building the antenna line also moves into its own helper, taking the zero-based index, the value and whether it failed. The text is formatted exactly as now, with Locale.US and the index plus one, and the red colour still follows the failure flag. One small side benefit is that MTK boards no longer create text views for healthy antennas only to throw them away.

The case of null or empty results deserves a deliberate decision. Today it shows fail in red and saves no record, and the comment in the code states this openly. An absent reading is not the same as a failed antenna, so I keep that behaviour: the verdict is shown but not saved. It also no longer leaks into later visits, though it never did, because that branch does not touch mResult at all.

The comments need care, since several describe the old behaviour. The header should say that each reading is judged on its own and that MTK boards list only failures. The remark about lines not being added on MTK, and the matching one in onPause, would become false and have to be rewritten. The comment that only a pass inside the model test flow is reported stays true and stays next to the call.

A test should pin the sequence first: resume with {0, 1}, pause, resume with {0, 0}, and expect the pass text plus a PASS record the second time. The reverse order should end in fail. Within the model test flow, the same sequence should lead to the pass being reported after the second reading. With the platform flag set for MTK, if the test setup can arrange it, {0, 1} should leave exactly one child in the list, {0, 0} none, and a repeat of {0, 1} after a pause still only one. Null and empty arrays should show fail and save nothing.

@@ -2,8 +2,9 @@
  * Activity that shows one line per antenna from the air interface test results and judges the
  * whole test, which passes only when results exist and no antenna reads 1. onCreate sets up the
  * layout and, in model test mode, the judgment buttons. onResume reads the results, fills the
- * list, shows pass or fail and saves a test record. onPause clears the list so the next resume
- * does not add the lines twice.
+ * list, judges that reading on its own, shows pass or fail and saves a test record. On MTK boards
+ * the list holds only the antennas that failed. onPause clears the list so the next resume does
+ * not add the lines twice.
  */
 package com.oplus.engineermode.network.modeltest;
 
@@ -39,18 +40,11 @@
     private LinearLayout mAirInterfaceLinearLayout;
     private TextView mResultTextView;
 
-    /**
-     * Overall verdict, set to true once in onCreate; onResume can only change it to false.
-     */
-    private boolean mResult;
-
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.network_airinterface_layout);
         mAirInterfaceLinearLayout = (LinearLayout) findViewById(R.id.air_interface);
         mResultTextView = (TextView) findViewById(R.id.result);
-
-        mResult = true;
 
         // Outside model test mode the judgment bar is hidden and its buttons are never wired.
         if (!isInModelTest()) {
@@ -62,6 +56,20 @@
         }
     }
 
+    /**
+     * Builds the line for one antenna: the item string, then the 1-based antenna index, then the
+     * raw value. For example, index 0 holding 1 is shown as item 1 with value 1, in red.
+     */
+    private TextView createAntennaView(int index, int value, boolean failed) {
+        TextView antTextView = new TextView(this);
+        antTextView.setText(String.format(Locale.US, "%s%d: %d",
+                getString(R.string.ant_air_interface_item), index + 1, value));
+        if (failed) {
+            antTextView.setTextColor(Color.RED);
+        }
+        return antTextView;
+    }
+
     protected void onResume() {
         super.onResume();
 
@@ -69,61 +77,38 @@
         // Null or empty results go straight to the fail text below, and no test record is saved.
         boolean success = ((antRssi != null) && (antRssi.length > 0));
         if (success) {
+            // Judged from this reading alone, so an earlier fail does not outlive a good reading.
+            boolean passed = true;
             for (int i = 0; i < antRssi.length; i++) {
-                TextView antTextView = new TextView(this);
-                // Each label is the item string, then the 1-based antenna index, then the raw
-                // value; for example, index 0 holding 1 is shown as item 1 with value 1, in red.
-                antTextView.setText(String.format(Locale.US, "%s%d: %d",
-                        getString(R.string.ant_air_interface_item), i + 1, antRssi[i]));
-                if (antRssi[i] == 1) {
-                    mResult = false;
-                    antTextView.setTextColor(Color.RED);
+                boolean antFailed = (antRssi[i] == 1);
+                if (antFailed) {
+                    passed = false;
                 }
-                // On MTK boards the values are still judged, but the lines are not added to the
-                // layout.
-                if (!ProjectFeatureOptions.CURRENT_BOARD_PLATFORM_MTK) {
-                    mAirInterfaceLinearLayout.addView(antTextView);
+                // On MTK boards all values are judged, but only the failed antennas are listed.
+                if (antFailed || !ProjectFeatureOptions.CURRENT_BOARD_PLATFORM_MTK) {
+                    mAirInterfaceLinearLayout.addView(
+                            createAntennaView(i, antRssi[i], antFailed));
                 }
             }
-            if (mResult) {
-                mResultTextView.setText(R.string.pass);
-                mResultTextView.setTextColor(Color.GREEN);
-                // Pass and fail both save a record under the same reserved item, with entrance
-                // MANUAL_TEST.
-                TestRecord testRecord = new TestRecord(
-                        ReserveTestResult.ANT_AIR_INTERFACE_TEST);
-                testRecord.setEntrance(TestEntrance.MANUAL_TEST);
-                testRecord.setTestResult(TestResult.PASS);
-                TestRecordAssistant.saveTestRecord(testRecord);
+            showVerdict(passed);
+            saveVerdict(passed);
 
-                // Only a pass inside the model test flow is reported to the base activity; a fail
-                // only updates the text and the record.
-                if (isInModelTest()) {
-                    onTestPassed();
-                }
-            } else {
-                mResultTextView.setText(R.string.fail);
-                mResultTextView.setTextColor(Color.RED);
-                TestRecord testRecord = new TestRecord(
-                        ReserveTestResult.ANT_AIR_INTERFACE_TEST);
-                testRecord.setEntrance(TestEntrance.MANUAL_TEST);
-                testRecord.setTestResult(TestResult.FAIL);
-                TestRecordAssistant.saveTestRecord(testRecord);
+            // Only a pass inside the model test flow is reported to the base activity; a fail
+            // only updates the text and the record.
+            if (passed && isInModelTest()) {
+                onTestPassed();
             }
         } else {
-            mResultTextView.setText(R.string.fail);
-            mResultTextView.setTextColor(Color.RED);
+            showVerdict(false);
         }
     }
 
     protected void onPause() {
         super.onPause();
 
-        if (!ProjectFeatureOptions.CURRENT_BOARD_PLATFORM_MTK) {
-            // Removes the lines added in onResume. The MTK check matches the one there, where no
-            // lines are added.
-            mAirInterfaceLinearLayout.removeAllViews();
-        }
+        // Removes the lines added in onResume. This runs on every board, since MTK boards list
+        // their failed antennas too.
+        mAirInterfaceLinearLayout.removeAllViews();
     }
 
     private void initResources() {
@@ -136,6 +121,25 @@
         ((Button) findViewById(R.id.reset)).setOnClickListener(this);
 
         ((Button) findViewById(R.id.fail)).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the overall verdict, pass in green or fail in red.
+     */
+    private void showVerdict(boolean passed) {
+        mResultTextView.setText(passed ? R.string.pass : R.string.fail);
+        mResultTextView.setTextColor(passed ? Color.GREEN : Color.RED);
+    }
+
+    /**
+     * Saves the overall verdict. Pass and fail both save a record under the same reserved item,
+     * with entrance MANUAL_TEST.
+     */
+    private void saveVerdict(boolean passed) {
+        TestRecord testRecord = new TestRecord(ReserveTestResult.ANT_AIR_INTERFACE_TEST);
+        testRecord.setEntrance(TestEntrance.MANUAL_TEST);
+        testRecord.setTestResult(passed ? TestResult.PASS : TestResult.FAIL);
+        TestRecordAssistant.saveTestRecord(testRecord);
     }
 
     @Override
